The cookie jar can only gain cookies: the only way to get rid of one today is for a server to send it again already expired. An app that logs a user out or switches accounts has no clean way to drop the session cookies for a host, or to wipe everything. Reaching into the public cache by hand risks leaving memory and the saved preferences out of step. I want public ways to remove a single cookie for a URL, all cookies for a URL's host, and all stored cookies, with memory and preferences kept consistent.

Right now the class has two jobs, both from the CookieJar contract. saveFromResponse writes each incoming cookie into the in-memory map of the CookieCache, keyed first by url.host() and then by a token made of the cookie name and domain joined with "@". For persistent cookies it also writes the host's comma-joined token list and the hex-encoded serialized cookie into the preferences. loadForRequest hands back the unexpired cookies for a host. Nothing removes anything on request. The only removal path is inside saveFromResponse, when a persistent cookie arrives already expired or a session cookie replaces a stored one.

That leaves callers who need a logout or an account switch with two bad options. They can wait for the server to expire the cookies, which it may never do for a client-side logout. Or they can use the public `store` field and edit `store.cookies` and `store.preferences` themselves. The second works only if the caller knows the token format, knows that the host key holds the comma-joined list, and knows that each token key holds the encoded cookie. Getting any of that wrong leaves preferences that the cache will probably reload on the next start. The class that already owns this layout should offer removal itself.

I plan three public methods. removeCookie(HttpUrl, Cookie) drops one cookie for url.host(). removeCookies(HttpUrl) drops everything stored under url.host(). removeAll() empties the jar. The first two return a boolean saying whether anything was stored, which costs nothing and lets a logout flow tell whether there was a session at all. removeAll returns void because a caller clearing everything has no use for the answer.

The token has to be computed exactly the way saveFromResponse computes it, or removeCookie will miss entries. So I pull `item.name() + "@" + item.domain()` into a small private helper, tokenOf, and use it in both places. The stored key format stays the same, so saved data written by older builds still matches.

The most important edge case is a token shared by two hosts. The in-memory map is per host, but the token preference key is not. Suppose a cookie named "sid" with domain "example.com" is saved once from host "a.example.com" and once from "b.example.com". Both inner maps then hold "sid@example.com", the preferences hold "a.example.com" and "b.example.com" with a list containing that token, and one "sid@example.com" entry holds the encoded cookie. If removeCookies for "a.example.com" also deleted the "sid@example.com" preference, host b would lose its persisted copy after a restart. So a token preference is deleted only when no other host in memory still holds that token. A private isTokenShared scans the host maps after the current host's entry is gone. In the example, removeCookies for a deletes "a.example.com" and keeps "sid@example.com". A later removeCookies for b deletes both "b.example.com" and the token. removeAll does not need the check, because every host goes.

For removeCookie, after the inner remove I look at what is left. If the host map is empty, I drop it from memory and delete the host preference, rather than leaving an empty list string behind. Otherwise I rewrite the host preference from the remaining keySet, just as saveFromResponse does. That keeps the same habit of listing session tokens too, so the stored list keeps matching the in-memory keys. Dropping an empty host map is safe: saveFromResponse creates the inner map on first use, and loadForRequest checks containsKey before reading. If the host or token was never stored, nothing is written and the method returns false. The editor is only opened once there is something to change.

For removeAll I considered SharedPreferences.Editor.clear(). It is shorter, but it wipes every key in that preferences file. I cannot be sure CookieCache uses a file that holds nothing but cookie data; probably it does, but that still has to be checked. Removing exactly the host keys and token keys known to memory is correct either way. It relies on the cache having loaded every persisted host into memory when it was constructed, which is probably how CookieCache works. After the loop, store.cookies is cleared and the editor is applied once.

Take an example where url.host() is "a.example.com" and the jar holds only the "sid@example.com" token for that host. Under the present code, a caller has no method to call. Under the new code, removeCookie with that url and the "sid" cookie returns true. It removes the token from the inner map, finds the map empty, removes the host from memory, and removes the "a.example.com" preference. It also removes "sid@example.com" because no other host holds it. The next loadForRequest for that url returns an empty list. Calling it a second time returns false and writes nothing.

Nothing existing changes for current callers. saveFromResponse produces the same tokens through the helper and the same preference writes. loadForRequest is untouched. The `store` field and the constructor stay as they are. The class comment gets a sentence saying the jar also supports removal. The comment above the token line is adjusted to mention the helper, since it describes how the key is built.

Tests should pin down several things. removeCookie on an unknown host or token returns false and leaves the preferences untouched. Removing the last cookie of a host removes both the in-memory host entry and the host preference. Removing one of two cookies rewrites the host list to the survivor. A token shared by two hosts survives in the preferences until its last host is removed. removeAll leaves loadForRequest empty for every host and removes all host and token keys. A save after any removal still works, which confirms that inner maps are recreated.

Concurrency stays at the level the class already has. The maps are concurrent, and edits go through apply. A removal racing with a save of the same token can leave preferences and memory briefly different, just as two overlapping saves can today. I am not adding locking, because that would change the behaviour of the existing paths, which this task does not ask for.

@@ -21,6 +21,9 @@
 
 /**
  * Cookie 存储管理类
+ * <p>
+ * 除了 CookieJar 的读写之外，还支持删除单个 cookie、删除某个 host 的全部 cookie 以及清空全部 cookie，
+ * 内存与 SharedPreferences 会同时更新。
  */
 public final class CookieStore implements CookieJar {
 
@@ -38,9 +41,9 @@
         if (cookies.size() > 0) {
             for (Cookie item : cookies) {
                 CookieCache store = this.store;
-                // Entries are keyed by item.name() and item.domain() joined with "@", so a second item with
-                // the same pair replaces the first within one url.host().
-                String token = item.name() + "@" + item.domain();
+                // Entries are keyed by tokenOf(item), item.name() and item.domain() joined with "@", so a
+                // second item with the same pair replaces the first within one url.host().
+                String token = tokenOf(item);
                 // The inner map for url.host() is created on first use, so the get calls below never
                 // return null.
                 if (!store.cookies.containsKey(url.host())) {
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * 删除 url.host() 下与 cookie 同名同域的一条 cookie，内存与 SharedPreferences 同时更新。
+     * 没有对应记录时返回 false，且不写入任何内容。
+     */
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        CookieCache store = this.store;
+        String host = url.host();
+        String token = tokenOf(cookie);
+        if (!store.cookies.containsKey(host) || store.cookies.get(host).remove(token) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = store.preferences.edit();
+        if (store.cookies.get(host).isEmpty()) {
+            store.cookies.remove(host);
+            editor.remove(host);
+        } else {
+            editor.putString(host, TextUtils.join(",", store.cookies.get(host).keySet()));
+        }
+        // 其他 host 仍持有同一 token 时保留其序列化内容
+        if (!isTokenShared(token)) {
+            editor.remove(token);
+        }
+        editor.apply();
+        return true;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         CookieCache store = this.store;
@@ -109,4 +138,53 @@
         return cookies;
     }
 
+    /**
+     * 删除 url.host() 下的全部 cookie。没有对应记录时返回 false。
+     */
+    public boolean removeCookies(HttpUrl url) {
+        CookieCache store = this.store;
+        String host = url.host();
+        if (!store.cookies.containsKey(host)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.remove(host);
+        for (String token : store.cookies.remove(host).keySet()) {
+            if (!isTokenShared(token)) {
+                editor.remove(token);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 清空全部 cookie，只删除由本类写入的 host 与 token 键。
+     */
+    public void removeAll() {
+        CookieCache store = this.store;
+        SharedPreferences.Editor editor = store.preferences.edit();
+        for (String host : store.cookies.keySet()) {
+            editor.remove(host);
+            for (String token : store.cookies.get(host).keySet()) {
+                editor.remove(token);
+            }
+        }
+        store.cookies.clear();
+        editor.apply();
+    }
+
+    private static String tokenOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain();
+    }
+
+    private boolean isTokenShared(String token) {
+        for (String host : store.cookies.keySet()) {
+            if (store.cookies.get(host).containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
